The solid route line only runs where the route's own points run, while the start, end and through markers sit at the exact places that were asked for. When such a place lies off the road, its marker floats beside the line with nothing tying the two together, and the user cannot tell how the last stretch goes. Every marker noticeably off the line should be joined to it by a dashed stretch in the route's colour, for walking routes too. Zooming to the route must keep through points in view, and removing the route must leave nothing behind.

The drawing consists of one solid polyline built from `points`, plus markers placed at `start`, `end` and each entry of `throughPoints`. Those two sets of coordinates have different origins. The line comes from the route itself, and the markers come from whatever the caller asked for. Nothing in `addToMap` relates one to the other, so any distance between them shows up as an empty stretch of map.

Such distance is to be expected. A route normally follows roads, and a destination such as a building or a parking area is usually set back from them. Take a start at latitude 31.0005, longitude 121.0000, with a first route point at 31.0000, 121.0000. That is roughly 55 metres. Today the start marker stands there alone and the line begins 55 metres to the south. With the links in place, a dashed line in the route's `color` covers exactly that stretch.

The tempting shortcut is to put `start` at the front of `points` and `end` at the back, so the solid line reaches the markers by itself. I don't want that, because it would present a straight hop across whatever lies in between as if it were part of the computed route. A dashed line says honestly that the route service did not plan this bit. It also leaves the point list as pure route data, which matters because subclasses feed the same list.

For the start and the end, the place to link to is clear: the first and the last route point. The line has a direction, and the link should meet it where travel begins or stops, even if some other part of the route happens to pass closer to the marker. Joining the end marker to a nearer, earlier stretch would suggest that the driver could stop there, which the route does not claim.

A through point is different, since the flat point list does not record which point belongs to which stop. The sensible choice is the closest place on the line. Comparing only against the vertices is not good enough, because a long straight road may have only two of them. So I measure against each segment and take the foot of the perpendicular, clamped to the segment's ends.

An example shows why. Suppose the line runs from 31.0000, 121.0000 to 31.0000, 121.0200, and a through point lies at 31.0010, 121.0100. Either vertex is about 960 metres away, so a vertex search would draw a long slanted dash. The segment search gets a ratio of 0.5, puts the foot at 31.0000, 121.0100 and draws a link of about 111 metres straight down to the road. At present the same input gives a marker with no connection at all.

The projection works in degrees, and a degree of longitude covers less ground than a degree of latitude away from the equator. I scale longitude differences by the cosine of the target's latitude before comparing. Over the distances involved a flat approximation is fine, and it avoids a heavier geodesic calculation. Two equal neighbouring points would give a segment of zero length and a division by zero, so in that case the ratio is simply 0, which means the point itself.

Very small gaps should not produce a link. A marker two metres from the line would otherwise get a speck of dash hidden under its icon, and it would cost an extra map object for nothing. I set a threshold of 10 metres using the map library's own distance function, `AMapUtils.calculateLineDistance`, which returns metres. A gap of exactly 10 metres is still drawn, as the check only skips what is shorter.

The route may also have no points at all. The comment in `zoomToSpan` already allows for an empty list. There is then no line to attach to, so no links are drawn and the markers appear as they do now. I considered one dashed line straight from start to end for that case, but it would invent a route where none was found. With a single point, the segment loop never runs and the search falls back to that point, which is the right answer.

Since the links are new objects on the map, they need the same bookkeeping as the markers. I keep them in a `links` list next to `polyline`, and `removeFromMap` removes each one and clears the list. `addToMap` begins by calling `removeFromMap`, so drawing twice does not stack dashes either. The links are drawn right after the solid line and before the markers, and they share its width through a constant so the two cannot drift apart.

The camera needs a matching adjustment. `zoomToSpan` builds its bounds from `start`, `end` and the route points, and through points are absent. An off-road through point at the edge of the route can therefore fall outside the bounds, and its link would run off the screen. Including `throughPoints` fixes that. The road end of each link lies on the line, so the existing points already cover it.

Callers keep compiling, because no constructor or public method changes its signature. The station map and the navigation screen both pass null for the through points, so they gain only the start and end links, and their camera bounds stay as they are. `WalkRouteOverlay` extends this class and passes its own green, so its links come out in that green as well, which suits a walking route just as much. I take it that it inherits `addToMap` as it stands, which is still to be checked.

A test with a mocked map should pin down a few things. A start 55 metres off gives a dotted polyline whose two points are the start and the first route point, while one a couple of metres off gives none. The through point in the example above links to 31.0000, 121.0100 and not to a vertex. An empty point list yields no dotted line. After `removeFromMap`, every link has had `remove` called on it, and a second `addToMap` leaves a single set. It is also worth looking at a real device once, to judge whether the dashes read well at the shared width.

@@ -1,9 +1,10 @@
 /*
  * Turns a route into map drawings. The public constructor flattens every step's polyline into one
  * point list and converts the optional through points. addToMap draws that list as a line plus
- * start, end and through markers, zoomToSpan fits the camera to it, and removeFromMap deletes what
- * was drawn. The polyline and markers fields hold what is on the map, and subclasses feed their
- * points through the protected constructor and addPoints.
+ * start, end and through markers, with dashed links where a marker lies off the line. zoomToSpan
+ * fits the camera to all of it, and removeFromMap deletes what was drawn. The polyline, links and
+ * markers fields hold what is on the map, and subclasses feed their points through the protected
+ * constructor and addPoints.
  */
 package com.ls.android.libs.gaode;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map: the line through its steps, a start and an end marker. At most one
- * drawing is on the map at a time; removeFromMap takes it off.
+ * Draws a driving route on the map: the line through its steps, a start and an end marker, and dashed
+ * links to the markers that lie off the line. At most one drawing is on the map at a time;
+ * removeFromMap takes it off.
  */
 public class RouteOverLayUtil {
+    /**
+     * Width in pixels of the route line and of the dashed links.
+     */
+    private static final float LINE_WIDTH = 12f;
+    /**
+     * Gaps shorter than this many metres get no link; the marker icon covers them anyway.
+     */
+    private static final float MIN_LINK_METERS = 10f;
     /**
      * Padding in pixels kept between the route bounds and the map edges when zooming.
      */
@@ -46,6 +57,10 @@
      * Every marker that addToMap put on the map, kept so that removeFromMap can delete each one.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The dashed lines between off-road markers and the route line.
+     */
+    private final List<Polyline> links = new ArrayList<>();
     private Polyline polyline;
 
     /**
@@ -89,7 +104,8 @@
     public void addToMap() {
         // Clearing first keeps a second addToMap from leaving the earlier line and markers behind.
         removeFromMap();
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(12f).color(color));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(color));
+        addLinks();
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起")));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终")));
         for (final LatLng point : throughPoints) {
@@ -97,13 +113,67 @@
         }
     }
 
+    private void addLinks() {
+        // Without route points there is no line to link to.
+        if (points.isEmpty()) {
+            return;
+        }
+        addLink(start, points.get(0));
+        addLink(points.get(points.size() - 1), end);
+        for (final LatLng point : throughPoints) {
+            addLink(point, nearestOnRoute(point));
+        }
+    }
+
+    private void addLink(final LatLng from, final LatLng to) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_LINK_METERS) {
+            return;
+        }
+        links.add(aMap.addPolyline(new PolylineOptions().add(from).add(to)
+                .width(LINE_WIDTH).color(color).setDottedLine(true)));
+    }
+
     /**
-     * Moves the camera so that the whole route shows.
+     * Finds the closest place on the route line, which may lie between two route points.
+     */
+    private LatLng nearestOnRoute(final LatLng target) {
+        // A degree of longitude shrinks away from the equator; scaling it makes both axes comparable.
+        final double scale = Math.cos(Math.toRadians(target.latitude));
+        LatLng nearest = points.get(0);
+        double nearestSquared = Double.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            final LatLng from = points.get(i - 1);
+            final double latSpan = points.get(i).latitude - from.latitude;
+            final double lngSpan = points.get(i).longitude - from.longitude;
+            final double x = (target.longitude - from.longitude) * scale;
+            final double y = target.latitude - from.latitude;
+            final double dx = lngSpan * scale;
+            final double lengthSquared = dx * dx + latSpan * latSpan;
+            // Clamped to 0..1 so that the result never leaves the segment.
+            final double ratio = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, (x * dx + y * latSpan) / lengthSquared));
+            final double offX = x - ratio * dx;
+            final double offY = y - ratio * latSpan;
+            final double squared = offX * offX + offY * offY;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = new LatLng(from.latitude + ratio * latSpan, from.longitude + ratio * lngSpan);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the camera so that the whole route shows, with its markers and links.
      */
     public void zoomToSpan() {
         // Start and end are included so the bounds are valid even when the point list is empty.
         final LatLngBounds.Builder bounds = LatLngBounds.builder().include(start).include(end);
         for (final LatLng point : points) {
+            bounds.include(point);
+        }
+        // Through points can lie off the line, so the route points alone do not cover them.
+        for (final LatLng point : throughPoints) {
             bounds.include(point);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SPAN_PADDING));
@@ -115,6 +185,10 @@
             // Nulling the field lets a repeated removeFromMap skip the line that is already gone.
             polyline = null;
         }
+        for (final Polyline link : links) {
+            link.remove();
+        }
+        links.clear();
         for (final Marker marker : markers) {
             marker.remove();
         }
